Item merging grabs stacks the moment they hit the ground, so a player who just dropped or split a stack sees it vanish into a neighbour before anyone can pick it up. Server owners want an optional minimum item age before merging. The default should keep today's behaviour.

Today `mergeWorld` gathers every valid ground `Item` in loaded chunks. It filters out only empty stacks and blacklisted materials. Any of them can be absorbed on the next sweep, however new. A stack dropped one tick before the global sweep fires is treated exactly like one that has lain there for minutes. Freshly dropped items can therefore merge or be removed almost at once. That is surprising for players dropping items to hand them over, and for drops from a block just broken.

I want a config key `min_item_age_ticks` in `modules/item-merge.yml`. Items whose ticks lived is below it are left out at the gathering stage. Filtering there, next to the blacklist check, keeps such items out of both roles, primary and candidate. An item that is too young neither absorbs nor gets absorbed, and simply waits for a later sweep. The other option is to check age only on candidates inside the cluster loop. That would still let a young primary swallow older neighbours, and would scatter the rule across the O(n²) scan. `Entity.getTicksLived()` is the natural source, since Bukkit tracks it per entity.

The default is 0 and the check is skipped when the value is not positive, so existing configs behave exactly as before. I clamp negative values to 0 with `Math.max` instead of running the value through `ConfigValidator`. I am not sure the `positive*` helpers accept 0 as a minimum, and 0 has to stay a legal "disabled" value. Like the other settings it is re-read in `readConfig`, so `reload()` picks it up. Age is read on the sweep thread, the same way `getItemStack()` already is. A test should pin down two things: with 0 every item is eligible, and with a positive value only items at or above it are collected.

Take `min_item_age_ticks: 100` and two nearby stacks of the same kind, 40 and 300 ticks old. Today they merge on the sweep. With the new setting the 40-tick stack is skipped, so the 300-tick stack has no partner and nothing merges. Once both are at least 100 ticks old, a later sweep merges them. With the key absent the value is 0, and both merge as today.

@@ -55,6 +55,9 @@
 
     /** Material names (uppercase) excluded from merging. */
     private final Set<String> blacklistedMaterials = new HashSet<String>();
+
+    /** Minimum ticks an item must have lived before it may merge. {@code 0} disables the check. */
+    private int minItemAgeTicks = 0;
 
     /** Diagnostic: number of merges performed by the most recent sweep. */
     private volatile int lastMergeCount;
@@ -188,6 +191,11 @@
                         continue;
                     }
                     if (blacklistedMaterials.contains(item.getItemStack().getType().name())) {
+                        continue;
+                    }
+                    // Freshly dropped items are left alone (neither primary nor candidate) until
+                    // they reach the configured age; a later sweep picks them up.
+                    if (minItemAgeTicks > 0 && item.getTicksLived() < minItemAgeTicks) {
                         continue;
                     }
                     items.add(item);
@@ -404,6 +412,8 @@
         mergeRadius = v.positiveDouble("merge_radius", cfg.getDouble("merge_radius", 8.0D), 1.0D);
         maxStackSize = v.positiveInt("max_stack_size", cfg.getInt("max_stack_size", 64), 1);
         sweepIntervalTicks = v.positiveLong("sweep_interval_ticks", cfg.getLong("sweep_interval_ticks", 200L), 20L);
+        // 0 (the default) disables the age check; negative values are treated as 0.
+        minItemAgeTicks = Math.max(0, cfg.getInt("min_item_age_ticks", 0));
 
         // Cleared first so entries removed from the file stop applying after reload. Null entries
         // are skipped.
